The budget check adds up each entry's declared amount multiplied by its exchange rate at full precision. A converted amount can therefore exceed the standing book's balance by a fraction smaller than the currency's smallest unit, and the bill is rejected for money nobody can pay out. Whoever creates BudgetVerify should be able to pass a number of decimals and a java.math.RoundingMode, in that order, and have every converted amount rounded that way before it is totalled. A null rounding mode should be refused with an IllegalArgumentException. Creating it without arguments must keep today's unrounded totals.

Inside the entry loop, the declared amount is parsed into submitMoney, the rate is fetched as convertRate, and the two are multiplied with BigDecimal.multiply. That product goes straight into sunAmount, and the comment there says outright that nothing is rounded. As the class comment describes, the bill is rejected when the standing book's withHoleBalance is smaller than the sum. Every trailing decimal that a rate introduces therefore takes part in the decision.

The balance is probably kept at the precision of the book's currency, while a rate often carries four or more decimals. Take one entry with S1 equal to "100" and a rate of 0.14284. The product is 14.28400, and against a balance of 14.28 the balance is smaller, so the bill fails over 0.004 of a currency unit. With two decimals and HALF_UP, the converted amount becomes 14.28, the balance is no longer smaller, and the bill goes through.

I do not want to round for everyone. Rounding can move a total in either direction, so a silent change of default would alter which bills pass. It has to be a choice made when the verifier is created, and the class has no declared constructor today, so code that builds it with no arguments relies on the implicit one. Once I add a constructor with parameters, that implicit one disappears, so I declare the no-argument form explicitly and have it mean full precision.

The place to round is the single converted amount, not the finished total. Each entry is probably paid or booked as its own figure, so the sum should be the sum of figures that can actually exist. The difference is real: three entries of "100" at 0.142857 give 14.285700 each and 42.857100 together. Rounding only the total to two decimals with HALF_UP would give 42.86, while rounding each entry gives 14.29 three times, or 42.87. Against a balance of 42.86 the present code accepts that bill and the rounded check refuses it. That is the correct consequence of the option, and another reason to leave it off by default.

Deriving the number of decimals from the standing book's currency would be tempting, but it would rest on a precision property that I would still have to check, and it would leave the rounding mode undecided. Passing both values in keeps the policy with whoever builds the verifier: HALF_UP at two decimals for one currency, zero decimals for another, or UP where the check should err on the strict side. I hold both in final fields, so one instance cannot change its arithmetic between two bills.

A null rounding mode is how the no-argument form records that rounding is off. If the two-argument constructor accepted null as well, a caller who asked for two decimals would quietly get none, so it throws IllegalArgumentException at construction. I leave the scale unrestricted, because BigDecimal gives negative scales a sensible meaning, rounding to tens or hundreds. RoundingMode.UNNECESSARY also works as the platform defines it: setScale throws ArithmeticException when digits would be lost, and I say so in the constructor's comment so that nobody picks it by accident.

Two existing comments need attention. The one above the multiplication would become false for a verifier built with rounding, so it has to describe both cases. The class comment mentions conversion and summing without a word on precision, and a short addition there tells a reader that the option exists. The only new import is RoundingMode, next to BigDecimal.

A test should pin down the default first: the 14.28400 case against 14.28 is still rejected when no arguments are given. The same bill with two decimals and HALF_UP should pass. The three-entry case should total 42.87, which fixes the rounding to each entry and would catch someone moving it to the sum. An empty S1 should still count as zero with rounding on, and a null mode should fail in the constructor, before any bill is looked at.

@@ -3,7 +3,9 @@
  * run, it converts every entry's declared amount into the standing book's currency, sums them, and
  * rejects the bill when the standing book's withHoleBalance is smaller. The check is skipped
  * entirely when MiaBudgetUpgradeUtil reports the upgraded budget mode. It also replaces the empty
- * submit-period hook with SubmitBillDisableElementSubmitPeriodVerify.
+ * submit-period hook with SubmitBillDisableElementSubmitPeriodVerify. Converted amounts are summed
+ * at full precision unless the verifier is created with a scale and a rounding mode, in which case
+ * each one is rounded before it is summed.
  */
 package com.dornemex.shr.compensation.integrate.verify;
 
@@ -28,6 +30,7 @@
 import com.dornemex.shr.compensation.util.budget.MiaBudgetUpgradeUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +47,39 @@
      * into a BigDecimal.
      */
     private static final String DECLARED_AMOUNT_FIELD = "S1";
+
+    /**
+     * Number of decimals kept in each converted amount; only used when amountRounding is set.
+     */
+    private final int amountScale;
+
+    /**
+     * How each converted amount is rounded, or null to sum the amounts at full precision.
+     */
+    private final RoundingMode amountRounding;
+
+    /**
+     * Sums the converted amounts at full precision, with no rounding.
+     */
+    public BudgetVerify() {
+	this.amountScale = 0;
+	this.amountRounding = null;
+    }
+
+    /**
+     * Rounds each converted amount before it is added to the total. RoundingMode.UNNECESSARY makes
+     * the check throw ArithmeticException for an amount that has more decimals than amountScale.
+     * 
+     * @param amountScale decimals to keep, normally those of the standing book's currency
+     * @param amountRounding how to round, must not be null
+     */
+    public BudgetVerify(int amountScale, RoundingMode amountRounding) {
+	if (null == amountRounding) {
+	    throw new IllegalArgumentException("amountRounding must not be null");
+	}
+	this.amountScale = amountScale;
+	this.amountRounding = amountRounding;
+    }
 
     @Override
     protected void beforeVerify(Context ctx, CoreBaseInfo model, Map<String, Object> otherParams) throws BOSException, EASBizException {
@@ -113,9 +149,12 @@
 	    // constructor throw NumberFormatException.
 	    BigDecimal submitMoney = StringUtils.isEmpty(submitAmountStr) ? new BigDecimal("0") : new BigDecimal(submitAmountStr);
 	    BigDecimal convertRate = entryExchangeRateInstance.getExchangeRateInfo(billEntryInfo, targetCurrencyId, exchangeTableId).getConvertRate();
-	    // Each converted amount is multiplied at full precision, with no rounding, before it is
-	    // added to the total.
+	    // Each converted amount is multiplied at full precision. It is rounded on its own, before
+	    // it is added to the total, only when a rounding mode was given.
 	    BigDecimal submitExchangeAmount = submitMoney.multiply(convertRate);
+	    if (null != amountRounding) {
+		submitExchangeAmount = submitExchangeAmount.setScale(amountScale, amountRounding);
+	    }
 	    sunAmount = sunAmount.add(submitExchangeAmount);
 	}
 
